The keyboard's rows and columns attributes are only checked by an assert, which is normally switched off on devices. A grid too small for the alphabet, a zero or a negative value therefore ends in an obscure NullPointerException or division by zero while the layout is built. The keyboard should adapt the grid so every letter always fits. A value of 0 for one dimension should mean "work it out from the other". Impossible input should fail at once with a clear message. Callers should be able to ask for the grid size actually used.

The constructor reads `rows` and `columns` from the styled attributes, with defaults of 4 and 7. It fetches the parallel alphabet arrays and computes `viewCount = rows * columns`. It then relies on `assert (keyCount <= viewCount)` to reject grids that cannot hold the alphabet. After that, `buildLayout` creates exactly `rows` table rows and fills `keyCount / columns` full rows. The remainder goes into a centred partial row fetched with `getChildAt(fullRows)`.

The weak point is the assert. Assertions are probably never evaluated on a device, so a bad configuration reaches `buildLayout` unchecked. Take a layout that asks for rows 3 and columns 7 with a 26-letter alphabet. `fullRows` is 3 and rows 0 to 2 exist, so 21 keys are placed. `lastRowKeys` is 5, and `getChildAt(3)` returns null because only three rows were created. `emptyRow.addView` then throws a NullPointerException, which says nothing about the actual mistake. With columns 0, `keyCount / columns` throws an ArithmeticException. With rows 0, `getChildAt(0)` is null on the first full row. A negative column count makes `fullRows` negative, and the partial-row branch then asks for a negative child index and again gets null.

None of these is a security or data concern. They are layout configuration errors that surface as crashes far from their cause. The only configuration that works today is one where the author has done the arithmetic by hand. The comment in the constructor even says the defaults "must hold every letter (asserted below)". That promise is only kept in debug runs with assertions on.

I want the grid to be derived rather than trusted. The width of the keyboard is the constraint a layout author really cares about, so `columns` wins whenever it is positive. `rows` becomes a minimum: the effective count is the larger of the requested rows and the rows needed, which is the ceiling of `keyCount / columns`. A 0 in either attribute means "derive this from the other one". If rows is positive and columns is 0, the columns are the ceiling of `keyCount / rows`, clamped to at least 1 so `buildLayout` never divides by zero, even for an empty alphabet. Two zeros, or any negative value, cannot be interpreted. Those throw an IllegalArgumentException with the offending values in the message, in Italian like the old assert text.

I considered keeping the assert and replacing it with an exception on any mismatch. That would turn an obscure crash into a clear one, but it would still make the author count letters. Growing the rows costs nothing: the last-row centring in `buildLayout` already handles whatever remainder results. Another option was to shrink or grow columns to keep the requested rows. I rejected it because it changes the width of every key and would surprise whoever sized the keyboard horizontally. Extra requested rows beyond those needed stay as they are today: empty rows after the keys. That keeps the existing visual behaviour for anyone who padded the grid on purpose.

The resolution lives in two small private static helpers, `resolveColumns` and `resolveRows`, plus a `ceilDiv` helper. They depend only on their arguments and not on view state, so they can run in the constructor before any row is inflated. Rounding up is written as `(dividend + divisor - 1) / divisor`. That is exact for the non-negative dividends and positive divisors that reach it, and it needs nothing beyond plain integer arithmetic on any Android level. `resolveColumns` performs the validation, and `resolveRows` runs after it, so `resolveRows` always receives a positive column count.

The resolved values are kept in two new fields, `rowCount` and `columnCount`, and passed to `buildLayout` in place of the raw attributes. I also expose them through read-only getters. The effective grid may now differ from what the layout XML asks for, and a screen that wants to size or describe the keyboard should be able to learn the real shape without repeating the arithmetic. Both getters are `final`, like most of the other public methods of the class.

The defaults move into named constants, `DEFAULT_ROWS` and `DEFAULT_COLUMNS`. A third constant, `AUTO_SIZE`, stands for the value 0, so that the "derive it" meaning appears by name in the validation code rather than as a bare zero. The values stay 4 and 7, so a keyboard declared without attributes is built exactly as before. With 26 letters that is 3 full rows of 7 and a last row of 5 keys with one spacer on each side.

Now the examples under the new lines, again assuming 26 letters. Rows 3 and columns 7 resolve to columns 7 and rows max(3, 4) = 4. `buildLayout` then fills three full rows and a fourth row of spacer, five keys, spacer: the same shape as the defaults. Rows 4 and columns 0 resolve to columns ceil(26 / 4) = 7 and rows 4, again the default shape. Rows 3 and columns 0 give columns 9 and rows 3: two full rows of 9 and a last row of 8 keys with one spacer on the right, because `leftEmptySpaceInLastRow` is 1 / 2 = 0. Rows -1 with any column value now stops in the constructor with a message naming the values, instead of crashing inside `buildLayout`.

Some comments inside `buildLayout` become true only because of the new guarantee, so I mend or extend them. The javadoc for `rows` and `columns` states that rows are never fewer than the alphabet needs and columns are always positive. The comment near `fullRows` and `lastRowKeys` states that every row read while filling exists. The `getChildAt(fullRows)` call in the partial-row branch gets a short note explaining why it can no longer be null. That holds because `lastRowKeys > 0` implies the needed row count is `fullRows + 1`, and the effective row count is at least that. The constructor comment that said the defaults were "asserted below" is rewritten to describe the adaptation instead.

Nothing else in the class changes. `markKey`, `resetKeys`, `saveState` and `restoreState` use `keys`, whose length is still `letters.length`. `addKey` still receives indices from 0 to `keyCount - 1`, so the arrays stay parallel. The activity finds the keyboard by id and calls `saveState` and `restoreState`, and the view model attaches and clears the key listener. None of those signatures moves, so both callers compile and behave as before. The public two-argument constructor used by layout inflation also keeps its signature.

One edge case deserves a thought: an alphabet with no letters. `resolveColumns` returns at least 1 when derived, and `resolveRows` returns max(requested, 0). `buildLayout` then creates only the requested rows, places no keys, and skips the partial row because `lastRowKeys` is 0. That is harmless, and better than the division by zero that rows 4 and columns 0 would produce today.

A test for the helpers would pin the resolution table. Positive columns pass through unchanged. Rows grow to the ceiling of keys over columns but never shrink below the request. Columns 0 derives from rows, and both zero or any negative value throws IllegalArgumentException. On the view side, an instrumented test could inflate the keyboard with rows 3 and columns 7. It would check that `getRowCount()` reports 4, that the child count is 4, and that the last row holds five keys flanked by spacers. It would also check that the default attributes still report 4 by 7.

@@ -18,25 +18,37 @@
  */
 public class Keyboard extends TableLayout implements IAapFreezable
 {
+	/** Righe usate se l'attributo rows non è indicato. */
+	private static final int DEFAULT_ROWS = 4;
+	/** Colonne usate se l'attributo columns non è indicato. */
+	private static final int DEFAULT_COLUMNS = 7;
+	/** Valore di rows o columns che chiede di ricavare la dimensione dall'altra. */
+	private static final int AUTO_SIZE = 0;
+	
 	// Variabili d'esemplare che mi serviranno per aggiornare tramite il modello
 	private char[] letters;
 	private int[] initialResIds;
 	private int[] keyIds;
 	private Key[] keys;
 	
+	// Dimensioni effettive della griglia, dopo l'adattamento all'alfabeto.
+	private int rowCount;
+	private int columnCount;
+	
 	public Keyboard(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		
-		int rows;
-		int columns;
+		int requestedRows;
+		int requestedColumns;
 
 		TypedArray settings = context.obtainStyledAttributes(attrs, R.styleable.Keyboard);
 		try
 		{
-			// The defaults give 4 × 7 = 28 cells, which must hold every letter (asserted below).
-			rows = settings.getInt(R.styleable.Keyboard_rows, 4);
-			columns = settings.getInt(R.styleable.Keyboard_columns, 7);
+			// The defaults give 4 × 7 = 28 cells. Other values are adapted below so that the grid
+			// always holds every letter; 0 means "derive this dimension from the other one".
+			requestedRows = settings.getInt(R.styleable.Keyboard_rows, DEFAULT_ROWS);
+			requestedColumns = settings.getInt(R.styleable.Keyboard_columns, DEFAULT_COLUMNS);
 		}
 		finally
 		{
@@ -49,20 +61,78 @@
 		this.initialResIds = LatinAlphabet.getInitialResIds();	// I drawable corrispondenti.
 		this.keyIds = LatinAlphabet.getKeyIds();				// Gli ID delle viste dei tasti.
 				
-		// Controllo i param e costruisco il layout
+		// Controllo i param, adatto la griglia all'alfabeto e costruisco il layout
 		int keyCount = letters.length;
-		int viewCount = rows * columns; 
-		
-		assert (keyCount <= viewCount) : String.format("Il numero di celle (%d x %d = %d) è troppo piccolo per l'alfabeto (%d)", rows, columns, viewCount, keyCount);
-
-		buildLayout(context, rows, columns, keyCount);
+		this.columnCount = resolveColumns(requestedRows, requestedColumns, keyCount);
+		this.rowCount = resolveRows(requestedRows, this.columnCount, keyCount);
+
+		buildLayout(context, this.rowCount, this.columnCount, keyCount);
+	}
+
+	/**
+	 * Stabilisce il numero effettivo di colonne.
+	 * Se columns è positivo viene usato così com'è; se vale 0 si ricava dalle righe.
+	 * 
+	 * @param requestedRows		le righe indicate negli attributi
+	 * @param requestedColumns	le colonne indicate negli attributi
+	 * @param keyCount			il numero di lettere dell'alfabeto
+	 * @return					le colonne da usare, sempre maggiori di zero
+	 * @throws IllegalArgumentException se un valore è negativo o se entrambi valgono 0
+	 */
+	private static int resolveColumns(int requestedRows, int requestedColumns, int keyCount)
+	{
+		if ((requestedRows < AUTO_SIZE) || (requestedColumns < AUTO_SIZE))
+		{
+			throw new IllegalArgumentException(String.format("Righe e colonne non possono essere negative (%d x %d)", requestedRows, requestedColumns));
+		}
+		
+		if (requestedColumns > AUTO_SIZE)
+		{
+			return requestedColumns;
+		}
+		
+		if (requestedRows == AUTO_SIZE)
+		{
+			throw new IllegalArgumentException(String.format("Righe e colonne non possono essere entrambe automatiche (%d x %d)", requestedRows, requestedColumns));
+		}
+		
+		// Colonne ricavate dalle righe: quante servono per distribuire tutte le lettere.
+		return Math.max(1, ceilDiv(keyCount, requestedRows));
+	}
+	
+	/**
+	 * Stabilisce il numero effettivo di righe: quelle richieste, aumentate se non bastano
+	 * a contenere l'alfabeto. Le righe in più rispetto al necessario restano vuote.
+	 * 
+	 * @param requestedRows		le righe indicate negli attributi (0 = automatiche)
+	 * @param columns			le colonne effettive, maggiori di zero
+	 * @param keyCount			il numero di lettere dell'alfabeto
+	 * @return					le righe da creare
+	 */
+	private static int resolveRows(int requestedRows, int columns, int keyCount)
+	{
+		int neededRows = ceilDiv(keyCount, columns);
+		
+		return Math.max(requestedRows, neededRows);
+	}
+	
+	/**
+	 * Divisione intera arrotondata per eccesso.
+	 * 
+	 * @param dividend		il dividendo, non negativo
+	 * @param divisor		il divisore, positivo
+	 * @return				il quoziente arrotondato verso l'alto
+	 */
+	private static int ceilDiv(int dividend, int divisor)
+	{
+		return (dividend + divisor - 1) / divisor;
 	}
 
 	/**
 	 * Crea le righe e vi dispone i tasti, centrando l'ultima riga parziale.
 	 * @param context
-	 * @param rows
-	 * @param columns
+	 * @param rows			righe totali, mai meno di quelle necessarie all'alfabeto
+	 * @param columns		colonne per riga, sempre maggiori di zero
 	 * @param keyCount
 	 */
 	private void buildLayout(Context context, int rows, int columns, int keyCount)
@@ -78,6 +148,8 @@
 		}
 
 		// Riempio tutte le righe complete + quella parziale, centrandola.
+		// The constructor makes rows at least ceil(keyCount / columns), so every row read below
+		// exists.
 		int fullRows = keyCount / columns;
 		int lastRowKeys = keyCount % columns;
 		// When lastRowKeys is 0 this equals columns, but the partial row is then skipped; rows
@@ -103,6 +175,7 @@
 		// Ultima riga parziale, con celle vuote ai lati.
 		if (lastRowKeys > 0)
 		{
+			// Never null: with lastRowKeys > 0 the rows are at least fullRows + 1.
 			TableRow emptyRow = (TableRow)this.getChildAt(fullRows);
 			for (int column = 0 ; column < columns ; column++)
 			{
@@ -151,6 +224,27 @@
 	}
 	
 	/**
+	 * Numero effettivo di righe, eventualmente aumentato rispetto all'attributo rows
+	 * perché la griglia contenga tutto l'alfabeto.
+	 * 
+	 * @return le righe della tastiera
+	 */
+	public final int getRowCount()
+	{
+		return this.rowCount;
+	}
+	
+	/**
+	 * Numero effettivo di colonne, ricavato dalle righe se l'attributo columns vale 0.
+	 * 
+	 * @return le colonne della tastiera
+	 */
+	public final int getColumnCount()
+	{
+		return this.columnCount;
+	}
+	
+	/**
 	 * Assegna a ciascun tasto l'apposito listener.
 	 * 
 	 * @param listener		l'handler del carattere di tastiera premuto
